Poster and landscape cards say nothing about the state of their picture. While it loads, after it fails, or when there is no address at all, the viewer sees the same flat dark block, and a picture lost to a brief network drop is never requested again while the card stays on screen. Cards should pulse while the picture loads, show the title inside the frame when there is no picture to show, and try a failed picture again when the viewer moves focus back onto the card. Images used outside the cards should behave as they do now.

Both cards hand their address straight to `NetImage`, and `NetImage` hands it to Coil's `AsyncImage` with a content description, a modifier and a crop scale. No placeholder, no error painter and no callback is given, so nothing in the card ever learns how the request went. What remains visible until a picture arrives is the card's own fill, `surfaceLow`, passed as both the resting and the focused colour.

That one fill therefore covers three different situations: a picture on its way, a picture that could not be fetched, and an item with no address, which the nullable `posterUrl` explicitly allows. On a slow connection a row of posters looks identical to a row of broken ones. The caption under a poster does not fully make up for it, because it is probably cut to one line on a narrow card, and the landscape card may have no caption at all.

The second half of the problem is permanence. Once a request has failed, nothing in these lines starts another one. The composable stays in place with the same model, so Coil has no reason to run again, and the block stays blank until the card leaves composition and comes back. On a television, where a screen may sit open for a long time, a dropout of a few seconds can leave holes for the whole visit.

The simplest fix would be to pass `placeholder` and `error` painters to `AsyncImage`. That gives a static loading picture and a static broken-picture icon, but it cannot print the item's title and it offers no retry. Coil's subcomposing image could host arbitrary content per state, yet subcomposition for every card in a scrolling row is a cost I would rather not take on TV hardware. Observing the state through `onState` and drawing ordinary siblings on top is enough, since the card's content already lives in a `BoxScope`.

I also do not want the new look inside `NetImage` itself. It is public, it takes any `model`, and other screens probably use it for backdrops or avatars where a pulsing block or printed text would be wrong. Wrapping it in a box could also change how it measures for a caller that relies on the image's own size. So it only gains an optional trailing `onState` that defaults to null. Calls with the present three arguments still compile and pass no listener to Coil, which is how they load today.

The bookkeeping goes into a small private holder, `CardArtState`, created by each card with `remember(posterUrl)`. It has to live in the card rather than inside the drawing function, because focus arrives at the `KitSurface` modifier while the picture is drawn in its content, and both need the same object. Keying on the address means a card reused for another item starts from a clean state instead of inheriting the previous item's failure.

The starting value deserves care. If every card started as loading, one whose picture comes back at once would still compose a pulse it does not need. I start with `Settled`, which draws nothing extra, and switch to `Loading` only when Coil says so. The exception is a null or blank address: there the outcome is already known, so the card starts as `Failed` and the title is there from the first composition.

For the retry, the trigger is focus landing on the card. It is tied to what the viewer is doing, it needs no timer and it cannot loop: `onFocusChanged` fires when focus changes, not while it rests, so a card that fails under focus waits until focus leaves and returns. `retry` does nothing unless the phase is `Failed` and the address is non-blank, so passing over a healthy card or one without an address costs nothing.

Restarting the request needs a push, because recomposing the same model does not make Coil load again. Wrapping `NetImage` in `key(art.attempt)` and raising the counter discards the old image and composes a new one, which issues its own request. I set the phase to `Loading` in the same step, so the title gives way to the pulse straight away and a second focus event in between cannot raise the counter twice.

The kit's header lists a shimmer modifier, which is the obvious choice for the loading look, so I reuse it with the card's own shape. It is a composable modifier that animates, so whichever composable calls it probably recomposes on every frame. I put it in a tiny composable of its own, `CardArtPulse`, so that this work stays there and does not drag the image along. It exists only in the `Loading` phase, so nothing is animated on a card that has settled.

Take a poster titled "Example" whose address does not resolve. Today `NetImage` draws nothing and the frame shows bare `surfaceLow`, before and after the failure and again each time focus comes back. With the new lines the phase goes from `Settled` to `Loading` and the frame pulses, then to `Failed` and "Example" stands in the middle of it. When focus returns, `attempt` goes from 0 to 1, the pulse comes back, and if the picture now arrives the phase is `Settled` and only the picture is left.

Take next a landscape card with a null address, a title and a `progress` of 0.5. Today it is a flat block with the bar at its foot. Afterwards the title is drawn first, then the caller's `content`, then the bar, so the order of layers is kept and the bar is never covered. If the title is null or blank as well, nothing is printed and the card looks as it does now. One thing still has to be checked in the callers: a caller that centres its own badge in `content` will have it sit over the printed title when the picture is missing.

In `PosterCard` the caller's `cardModifier` stays first in the chain, and the focus listener is appended after the size modifiers. A focus requester or focus listener passed in that way still sits ahead of the same focusable surface, and the extra listener only observes. The corner radius is now needed both by the surface and by the pulse, so both cards read it from one `cardShape` at the same 14dp, which keeps the pulse from drifting away from the card's outline.

A test should drive `CardArtState` and the two cards with an image loader whose answers it controls. It should pin that a pending request pulses, that an error prints the title and a success removes it, that focus after a failure issues exactly one more request, and that focus on a loaded card or a card without an address issues none. It should also check that changing `posterUrl` on a failed card clears the failure, and that a plain three-argument `NetImage` shows neither pulse nor text.

@@ -1,7 +1,9 @@
 /*
  * Shared TV UI kit made of digit-conversion helpers, focus-restore and shimmer modifiers, a
  * cropping network image, and focusable chips, buttons, cards, settings rows and a confirmation
- * dialog. Every clickable piece except the dialog itself goes through the private `KitSurface`,
+ * dialog. Both cards draw their picture through the private `CardArt`, which pulses while the
+ * picture loads, prints the title when there is none and asks again when focus returns.
+ * Every clickable piece except the dialog itself goes through the private `KitSurface`,
  * which gives them one focused look: a white 2dp ring, a scale-up and a focused fill. Callers
  * therefore choose only shape, colours and content. `focusMemory` works with a FocusMemory object
  * owned by the screen: the focused element writes its key there, and a matching `pending` key
@@ -34,8 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +66,7 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import tv.obvarex.app.ui.theme.backgroundColor
 import tv.obvarex.app.ui.theme.buttonSelectedColor
 import tv.obvarex.app.ui.theme.dangerColor
@@ -122,11 +129,23 @@
 
 /**
  * Crop scales the image to cover its bounds and cuts off the overflow, so the caller's size or
- * aspect ratio decides the visible frame. `model` goes to Coil unchanged.
- */
-@Composable
-fun NetImage(model: Any?, contentDescription: String?, modifier: Modifier = Modifier) {
-    AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, contentScale = ContentScale.Crop)
+ * aspect ratio decides the visible frame. `model` goes to Coil unchanged. [onState], when given,
+ * hears every loading state Coil reports; the image itself draws nothing for loading or failure.
+ */
+@Composable
+fun NetImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onState = onState,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** The one focus look of the kit: brand fill, white ring and a slight zoom. */
@@ -219,7 +238,86 @@
     unfocusedBorderColor = hairline,
 )
 
-/** Portrait poster with its title under it; [cardModifier] goes on the focusable card itself. */
+/** Outline of both cards, shared by the surface and the loading pulse drawn inside it. */
+private val cardShape = RoundedCornerShape(14.dp)
+
+/** Where a card's picture stands. `Settled` means that nothing is drawn besides the image. */
+private enum class CardArtPhase { Loading, Failed, Settled }
+
+/**
+ * Loading state of one card's picture. The card owns it, because focus reaches the card's surface
+ * while the picture is drawn in the surface's content.
+ */
+@Stable
+private class CardArtState(val url: String?) {
+    // Without an address the outcome is known at once. Otherwise nothing is drawn over the image
+    // until Coil reports that it is loading.
+    var phase by mutableStateOf(if (url.isNullOrBlank()) CardArtPhase.Failed else CardArtPhase.Settled)
+        private set
+
+    /** Raised by every retry; a new value makes [CardArt] compose a fresh image. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onImageState(state: AsyncImagePainter.State) {
+        phase = when (state) {
+            is AsyncImagePainter.State.Loading -> CardArtPhase.Loading
+            is AsyncImagePainter.State.Error -> CardArtPhase.Failed
+            else -> CardArtPhase.Settled
+        }
+    }
+
+    /** Asks for a failed picture again; does nothing in any other phase or without an address. */
+    fun retry() {
+        if (phase != CardArtPhase.Failed || url.isNullOrBlank()) return
+        phase = CardArtPhase.Loading
+        attempt++
+    }
+}
+
+/**
+ * Focus events come only when focus moves, so a picture that fails under focus is asked for again
+ * once focus has left the card and come back.
+ */
+private fun Modifier.retryOnFocus(art: CardArtState): Modifier =
+    onFocusChanged { if (it.isFocused) art.retry() }
+
+/** A card's picture, with a pulse over it while it loads and the title in its place if it fails. */
+@Composable
+private fun BoxScope.CardArt(art: CardArtState, title: String?) {
+    // The same model would not load twice, so each attempt gets an image of its own.
+    key(art.attempt) {
+        NetImage(art.url, title, Modifier.fillMaxSize(), art::onImageState)
+    }
+    when (art.phase) {
+        CardArtPhase.Loading -> CardArtPulse()
+        CardArtPhase.Failed -> if (!title.isNullOrBlank()) {
+            Text(
+                title,
+                modifier = Modifier.align(Alignment.Center).padding(12.dp),
+                color = white,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = customFont,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        CardArtPhase.Settled -> Unit
+    }
+}
+
+/** Kept apart from [CardArt] so that the running animation recomposes only this box. */
+@Composable
+private fun CardArtPulse() {
+    Box(Modifier.fillMaxSize().shimmer(cardShape))
+}
+
+/**
+ * Portrait poster with its title under it; [cardModifier] goes on the focusable card itself. The
+ * title also stands inside the frame when there is no poster to show.
+ */
 @Composable
 fun PosterCard(
     title: String?,
@@ -229,14 +327,22 @@
     width: Dp = 150.dp,
     cardModifier: Modifier = Modifier,
 ) {
+    // A new address starts with a clean state instead of the previous poster's failure.
+    val art = remember(posterUrl) { CardArtState(posterUrl) }
     // The card fills the column's width at 2:3, so the default 150dp width gives a 225dp-tall
     // poster.
     Column(modifier.width(width)) {
         // Resting and focused fills are both `surfaceLow`, so focus shows only as ring and zoom.
         // `cardModifier` lands on the focusable Surface, which is where focus requesters or
         // `focusMemory` must attach.
-        KitSurface(onClick, cardModifier.fillMaxWidth().aspectRatio(2f / 3f), RoundedCornerShape(14.dp), surfaceLow, surfaceLow) {
-            NetImage(posterUrl, title, Modifier.fillMaxSize())
+        KitSurface(
+            onClick,
+            cardModifier.fillMaxWidth().aspectRatio(2f / 3f).retryOnFocus(art),
+            cardShape,
+            surfaceLow,
+            surfaceLow,
+        ) {
+            CardArt(art, title)
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -262,11 +368,19 @@
     width: Dp = 260.dp,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    val art = remember(posterUrl) { CardArtState(posterUrl) }
     // At the default 260dp width, the 16:9 image is 146.25dp tall.
     Column(modifier.width(width)) {
-        KitSurface(onClick, Modifier.fillMaxWidth().aspectRatio(16f / 9f), RoundedCornerShape(14.dp), surfaceLow, surfaceLow) {
-            NetImage(posterUrl, title, Modifier.fillMaxSize())
-            // Caller content is drawn over the image and under the progress bar.
+        KitSurface(
+            onClick,
+            Modifier.fillMaxWidth().aspectRatio(16f / 9f).retryOnFocus(art),
+            cardShape,
+            surfaceLow,
+            surfaceLow,
+        ) {
+            CardArt(art, title)
+            // Caller content is drawn over the image, its pulse or its printed title, and under
+            // the progress bar.
             content()
             if (progress != null) {
                 Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(white.copy(alpha = 0.25f))) {
